When an icon and a label share one TextView, setTypeFaceWithText puts the icon font on the whole view. The label then loses the typeface its layout gave it, and the icon cannot have a color of its own. Please make only the icon use the icon font, so the label keeps the view's typeface, and let callers optionally pass a color resource that tints just the icon. The text must still read icon, space, label, and existing calls must keep compiling. It is fine that the view's own typeface is no longer replaced and that its text becomes styled text.

setTypeFaceWithText exists for views that hold an icon and a label together. It resolves StrId to a string, appends a space and the caller's text, and passes the joined string to setTypeface. As the header comment says, that path ends in setTypeface(TextView), which calls view.setTypeface(getTypeface()). A typeface set there belongs to the view, not to a range of characters, so the label gets fontawesome-webfont.ttf just as the icon does.

That is right for a view that shows only an icon, but wrong for the mixed case. The label is ordinary prose, and whatever family or weight the layout chose for it is thrown away. What it looks like afterwards depends on which glyphs the icon font happens to carry and on what the platform falls back to for the rest. Color has the same limit: setTextColor works on the whole view, so coloring an icon through it colors the label too.

The boundary between icon and label is known only inside setTypeFaceWithText, before the two strings are joined. Once they are one string, setTypeface has no means of telling where the icon ends. So I keep the icon string in its own variable and use its length as the end of a styled range. Splitting later at the first space would be fragile, because nothing guarantees that an icon resource contains no space.

Spans on a SpannableString are the natural tool. The platform's TypefaceSpan accepts a Typeface object only from API 28, and I don't know the minimum version this app supports, so a small private MetricAffectingSpan is safer. It has to set the typeface in both updateMeasureState and updateDrawState; otherwise the text would be measured with one font and drawn with another, and widths would be off. The tint is a plain ForegroundColorSpan over the same range. Two TextViews side by side would also work, but that pushes the problem into every layout.

Take an icon resource "A" and the text "B". Today the view shows "A B" and its typeface becomes the icon font, so all three characters are subject to it. With the new code the text is still "A B", but the font span runs from 0 to 1. Only "A" uses the icon font, while the space and "B" use whatever typeface the view already has. If a color resource is passed, it also covers 0 to 1 and the label keeps the view's text color.

For the color I add an overload of setTypeFaceWithText that takes a color resource id as a fourth argument, resolved through getResources().getColor as elsewhere in the class. Both public methods go through one private helper, with a null color meaning no tint. The three-argument signature is untouched, and the differing argument count rules out ambiguity. I leave out a variant for color strings such as the one setTypefaceWithColor accepts, since a resource id is enough for the need described here.

Some edge cases should stay as they are. The joined string goes through StringUtils.isEmpty today, so the helper makes the same check on the same string and returns early if it holds. A null label still becomes the word "null", as string concatenation does now; changing that is a separate question. If the icon resource is empty, the text is a space plus the label and the span has zero length, so no character takes the icon font.

Two differences can reach callers. The view's own typeface is no longer overwritten, so a view that was earlier given the icon font through setTypeface keeps it, label included; a recycled row that switches between the two uses would have to reset its typeface. Also, getText() will return styled text rather than a plain String, so code that casts the result to String would fail, while toString() still gives the same characters. I can't rule out such a cast, so the callers should be checked for it. The header comment also needs correcting, because it says all text overloads end in setTypeface(TextView).

A test on a device or with an Android test runtime should set a known typeface on a TextView, call the three-argument method, and assert that getText().toString() is "A B", that getTypeface() is unchanged, and that one MetricAffectingSpan covers 0 to 1. It should use a longer icon string as well, so that a hard-coded length of one would fail. For the colored overload, it should find a ForegroundColorSpan with the resolved color over the same range and see that getCurrentTextColor() has not moved.

@@ -1,12 +1,18 @@
 /*
  * Applies a font file from the app's assets to TextViews, optionally setting a text color and text
- * first. The color overloads hand off to setTypeface. The text overloads resolve string resources
- * and end in setTypeface(TextView), which loads the font through getTypeface on each call.
+ * first. The setTypefaceWithColor overloads hand off to setTypeface. The setTypeface overloads end
+ * in setTypeface(TextView), which sets the font on the whole view. The setTypeFaceWithText overloads
+ * style only the icon in front of a label. The font is loaded through getTypeface on each call.
  */
 package com.cynezo.app.util;
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.MetricAffectingSpan;
 import android.widget.TextView;
 
 import com.cynezo.app.AppContext;
@@ -18,6 +24,24 @@
      */
     private static Typeface getTypeface() {
         return Typeface.createFromAsset(AppContext.getInstance().getAssets(), "fontawesome-webfont.ttf");
+    }
+
+    /**
+     * Shows the icon, a space and the text. The icon font and the color, if there is one, cover the
+     * icon only.
+     */
+    private static void setIconWithText(TextView view, int StrId, String text, Integer iconColor) {
+        String icon = AppContext.getInstance().getResources().getString(StrId);
+        String iconWithText = icon + " " + text;
+        if (StringUtils.isEmpty(iconWithText)) {
+            return;
+        }
+        SpannableString styled = new SpannableString(iconWithText);
+        styled.setSpan(new IconFontSpan(getTypeface()), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (iconColor != null) {
+            styled.setSpan(new ForegroundColorSpan(iconColor), 0, icon.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        view.setText(styled);
     }
 
     public static void setTypefaceWithColor(TextView textView, int textId, String resourceColorString) {
@@ -65,13 +89,39 @@
     }
 
     public static void setTypeFaceWithText(TextView view, int StrId, String text) {
-        // A resource string "A" and text "B" become "A B", which then goes through the empty check
-        // in setTypeface.
-        String strMag2 = AppContext.getInstance().getResources().getString(StrId) + " " + text;
-        setTypeface(view, strMag2);
+        // A resource string "A" and text "B" become "A B". Only "A" gets the icon font, "B" keeps
+        // the typeface of the view.
+        setIconWithText(view, StrId, text, null);
+    }
+
+    public static void setTypeFaceWithText(TextView view, int StrId, String text, int resId) {
+        // The color applies to the icon, the text keeps the color of the view.
+        setIconWithText(view, StrId, text, AppContext.getInstance().getResources().getColor(resId));
     }
 
     public static void setTypeface(TextView view) {
         view.setTypeface(getTypeface());
     }
+
+    /**
+     * Measures and draws the characters it covers in the given typeface.
+     */
+    private static class IconFontSpan extends MetricAffectingSpan {
+
+        private final Typeface typeface;
+
+        IconFontSpan(Typeface typeface) {
+            this.typeface = typeface;
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint paint) {
+            paint.setTypeface(typeface);
+        }
+    }
 }
